The ImGui context holder has grown into one long setup routine with its tuning numbers scattered through it. The 0.5 density floor is written out separately in `ensureContext` and `density()`. The "no context" marker -1 is repeated in the field and in `destroy()`. The frame-timing values sit inline in `beginFrame`. IO setup, font loading and styling are all run together in one method. The goal is to restructure this so that each rule lives in exactly one place and each step of building the context reads on its own. Every result and call order must stay exactly as it is now.

Today `ensureContext` does everything in a single block. It floors the requested density with `Math.max(0.5f, density)` and checks whether the current context already matches within 0.001. Then it destroys the old context and creates a new one. It sets the ini file name, the backend names and the `RendererHasVtxOffset` flag. It builds an `ImFontConfig` at `BASE_FONT_SIZE * wanted`, adds the default font and frees the config. It applies the dark style, scales it and zeroes the window rounding and border. Finally it uploads the font atlas and resets `lastFrameNanos`. Each step is short, but together they make the method long, and the comments that explain each step are mixed into one stream.

The first real piece of duplication is the density floor. `ensureContext` writes `Math.max(0.5f, density)` and `density()` writes `Math.max(0.5f, contextDensity)`. These two must agree. If `density()` floored differently from `ensureContext`, then `px` in the panel would scale by a different factor than the one the font was rasterised at. Nothing in the code ties them together except the matching literal. The second piece is the sentinel -1f: the field initialiser and `destroy()` each write it, and the comment in `density()` relies on it being below the floor. The third is the group of loose numbers in the matching and timing logic: the 0.001 tolerance, the 1/60 first-frame delta and the 0.0001 minimum delta. Each of these has a comment explaining its meaning, but no name.

I want every one of these values to have a single named home, and the floor to be a small private helper that both `ensureContext` and `density()` call. That makes the agreement between the rasterised scale and the live density structural rather than coincidental. I add private constants `MIN_DENSITY`, `DENSITY_TOLERANCE`, `NO_DENSITY`, `FIRST_FRAME_DELTA` and `MIN_DELTA` next to `BASE_FONT_SIZE`. I also add `clampDensity`, which returns `Math.max(MIN_DENSITY, density)`. `BASE_FONT_SIZE` stays public and unchanged, because `GraphPanel` and others may rely on it. The new constants are private, since nothing outside needs them.

For the long method, I split the build into `configureIo`, `loadFont` and `applyStyle`. Each takes what it needs, either the `ImGuiIO` or the scale or both, and carries its own comments. The match test becomes `matchesContext(wanted)`, which holds the null check and the tolerance comparison. `ensureContext` then reads as the sequence it really is: clamp, return early if matched, tear down, create, record the density, configure, load the font, style, upload, reset the timer.

I considered moving the upload and the `lastFrameNanos` reset into the helpers too, but decided against it. The upload has an ordering constraint relative to the font: it must come after `addFontDefault`. Keeping it visibly after `loadFont` in `ensureContext`, with its existing comment, makes that constraint easier to see than burying it inside a helper. The timer reset belongs to frame timing, not to font or style, so it stays in `ensureContext` as well. I also decided against a single "build" helper that would hide the whole sequence. That would only move the long method somewhere else.

The frame timing in `beginFrame` gets the same treatment. The three lines that read `System.nanoTime()`, compute the delta and update `lastFrameNanos` move into `nextDeltaTime`. That helper returns the floored delta, and `beginFrame` passes it straight to `io.setDeltaTime`. The order of calls on `io` is unchanged: display size, framebuffer scale, delta time, then `ImGui.newFrame()`. The clock is still read after the framebuffer scale is set, as before.

Behaviour must be identical, so I checked a few inputs against both versions.
- A density of 0.3 today gives `Math.max(0.5f, 0.3f)` = 0.5. With the change it gives `clampDensity(0.3f)` = 0.5, so a context already built for 0.5 is reused in both cases.
- With a context at density 2 and a request of 2.0005, the difference of 0.0005 is under 0.001, so both versions return early.
- Before any context exists, `contextDensity` is -1 in both versions, because `NO_DENSITY` is -1f. So `density()` returns 0.5 and `px(10)` returns 5 either way.
- After `destroy()`, the field goes back to -1 in both.
- For timing, the first frame after a rebuild has `lastFrameNanos` equal to 0 and yields 1/60 ≈ 0.0167 in both versions.
- If two frames read the same nanosecond value, the raw delta is 0 and both versions clamp it to 0.0001.

Some comments have to be mended because the wording now points at values that moved. The comment in `density()` said contextDensity is -1 and the result is 0.5. It now names `NO_DENSITY` and `MIN_DENSITY`, which keeps it true if either value ever changes. The comment at the top of `ensureContext` about the 0.5 floor is rephrased in terms of `MIN_DENSITY`. The tolerance comment moves onto `matchesContext`. The first-frame and positive-delta comments move onto `nextDeltaTime`. The font, style and IO comments travel with their lines into the helpers, unchanged in substance. The class comment, which says the font is rasterised at the base size times the density, remains accurate because `loadFont` still computes `BASE_FONT_SIZE * scale`.

Callers see nothing different. `PanelCompositor` calls `ensureContext(PanelLayout.density())`, then `beginFrame` and `endFrame`. `GraphPanel` uses `px` and `density()`, and `PanelInput` uses `hasContext()`. All of these public signatures and results stay exactly as they are. `ImGuiRenderer.uploadFontAtlas` and `releaseFontAtlas` are still called at the same points. `destroy()` still releases the atlas before destroying the context. Since every helper is private and static, like the rest of the class, there is no new surface for other code to depend on.

One edge case deserves a second look: `ensureContext` stores `wanted` into `contextDensity` before the helpers run. That is unchanged, and it means `density()` already reports the new value while the font and style are being built. The helpers receive the scale as a parameter instead of reading the field, so they do not depend on that ordering at all. `loadFont` still destroys its `ImFontConfig` immediately after `addFontDefault`, so the native config lifetime is the same.

A test should pin down that `density()` returns 0.5 before any context exists and after `destroy()`. It should check that requests below 0.5 do not rebuild a context built at 0.5, and that a request within 0.001 of the current density returns early without releasing the atlas. For timing, the test should check that the first `beginFrame` after `ensureContext` hands ImGui a delta of 1/60, and that no delta below 0.0001 is ever passed. These checks exercise exactly the values that now have names, and they would fail if the shared floor or the sentinel drifted apart again.

@@ -14,9 +14,19 @@
 public final class GraphImGuiContext {
     /** The panel's base font size, in points. */
     public static final float BASE_FONT_SIZE = 14f;
+    /** The smallest density the context is built for. Lower densities are raised to this. */
+    private static final float MIN_DENSITY = 0.5f;
+    /** Density changes smaller than this reuse the current context. */
+    private static final float DENSITY_TOLERANCE = 0.001f;
+    /** Marks that no context exists. It lies below MIN_DENSITY. */
+    private static final float NO_DENSITY = -1f;
+    /** The delta assumed for the first frame after a context is built, in seconds. */
+    private static final float FIRST_FRAME_DELTA = 1f / 60f;
+    /** The smallest delta handed to ImGui, which requires a strictly positive one. */
+    private static final float MIN_DELTA = 0.0001f;
 
     private static @Nullable ImGuiContext context;
-    private static float contextDensity = -1f;
+    private static float contextDensity = NO_DENSITY;
     private static long lastFrameNanos;
 
     private GraphImGuiContext() {
@@ -24,11 +34,10 @@
 
     /** Brings the context up, rebuilding the font and style when the scale changes. */
     public static void ensureContext(float density) {
-        // Density is floored at 0.5. The match below uses the floored value, so any density under
-        // 0.5 reuses the same context.
-        float wanted = Math.max(0.5f, density);
-        // The tolerance stops float jitter in the density from rebuilding the font every frame.
-        if (context != null && Math.abs(contextDensity - wanted) < 0.001f) {
+        // Density is floored at MIN_DENSITY. The match below uses the floored value, so any
+        // density under MIN_DENSITY reuses the same context.
+        float wanted = clampDensity(density);
+        if (matchesContext(wanted)) {
             return;
         }
         // The old atlas and context are released before the new context becomes current.
@@ -37,6 +46,23 @@
         contextDensity = wanted;
 
         ImGuiIO io = ImGui.getIO();
+        configureIo(io);
+        loadFont(io, wanted);
+        applyStyle(wanted);
+
+        // The upload must come after the font is added, or the atlas lacks it.
+        ImGuiRenderer.uploadFontAtlas(io.getFonts());
+        // This makes the next frame use the fixed first-frame delta.
+        lastFrameNanos = 0;
+    }
+
+    /** Reports whether a context already exists for the given floored density. The tolerance stops
+     * float jitter in the density from rebuilding the font every frame. */
+    private static boolean matchesContext(float wanted) {
+        return context != null && Math.abs(contextDensity - wanted) < DENSITY_TOLERANCE;
+    }
+
+    private static void configureIo(ImGuiIO io) {
         // A null ini name stops ImGui from reading or writing a layout file.
         io.setIniFilename(null);
         io.setBackendPlatformName("graphmachine_minecraft");
@@ -44,25 +70,24 @@
         // This tells ImGui the renderer honours per-command vertex offsets, so large meshes can be
         // split.
         io.addBackendFlags(ImGuiBackendFlags.RendererHasVtxOffset);
+    }
 
+    private static void loadFont(ImGuiIO io, float scale) {
         ImFontConfig fontConfig = new ImFontConfig();
         // The font is rasterised at its final pixel size, for example 14 × 2 = 28 px at density 2.
-        fontConfig.setSizePixels(BASE_FONT_SIZE * wanted);
+        fontConfig.setSizePixels(BASE_FONT_SIZE * scale);
         io.getFonts().addFontDefault(fontConfig);
         // The native config is only needed for the add call, so it is freed right after.
         fontConfig.destroy();
+    }
 
+    private static void applyStyle(float scale) {
         ImGui.styleColorsDark();
         // Each context starts from the default style, so scaling here never compounds across
         // rebuilds.
-        ImGui.getStyle().scaleAllSizes(wanted);
+        ImGui.getStyle().scaleAllSizes(scale);
         ImGui.getStyle().setWindowRounding(0f);
         ImGui.getStyle().setWindowBorderSize(0f);
-
-        // The upload must come after the font is added, or the atlas lacks it.
-        ImGuiRenderer.uploadFontAtlas(io.getFonts());
-        // This makes the next frame use the fixed first-frame delta.
-        lastFrameNanos = 0;
     }
 
     public static boolean hasContext() {
@@ -70,8 +95,12 @@
     }
 
     public static float density() {
-        // Before any context exists, contextDensity is -1, so this returns 0.5.
-        return Math.max(0.5f, contextDensity);
+        // Before any context exists, contextDensity is NO_DENSITY, so this returns MIN_DENSITY.
+        return clampDensity(contextDensity);
+    }
+
+    private static float clampDensity(float density) {
+        return Math.max(MIN_DENSITY, density);
     }
 
     /** Scales a logical point count by the live density. */
@@ -84,7 +113,7 @@
             ImGuiRenderer.releaseFontAtlas();
             ImGui.destroyContext(context);
             context = null;
-            contextDensity = -1f;
+            contextDensity = NO_DENSITY;
         }
     }
 
@@ -95,13 +124,17 @@
         // Sizes are already framebuffer pixels. Density is applied through the font and style
         // instead.
         io.setDisplayFramebufferScale(1f, 1f);
+        io.setDeltaTime(nextDeltaTime());
+        ImGui.newFrame();
+    }
+
+    /** Measures the seconds since the last frame. The first frame assumes FIRST_FRAME_DELTA, and
+     * the floor at MIN_DELTA keeps the delta strictly positive, which ImGui requires. */
+    private static float nextDeltaTime() {
         long now = System.nanoTime();
-        // The first frame assumes 1/60 s. The floor below keeps the delta strictly positive, which
-        // ImGui requires.
-        float delta = lastFrameNanos == 0 ? 1f / 60f : (now - lastFrameNanos) / 1e9f;
+        float delta = lastFrameNanos == 0 ? FIRST_FRAME_DELTA : (now - lastFrameNanos) / 1e9f;
         lastFrameNanos = now;
-        io.setDeltaTime(Math.max(delta, 0.0001f));
-        ImGui.newFrame();
+        return Math.max(delta, MIN_DELTA);
     }
 
     /** Finishes the frame and returns its draw data. */
